The rest stop details view looks broken when data is missing. A successful response without a stop list shows a bare heading, although an empty list gets the proper "no rest stop" message. A stop with a blank arrival time or a duration of zero still draws an empty label, a separator dot or a "0" minutes stop text. Feedback that is all positive or all negative leaves an empty tag row behind. Missing values should simply be left out, with no stray separator or gap, and a missing list should read as no rest stops. Complete data must look as it does today.

RestStopUiComponent decides between the list and the empty view with `restStopDetailsResponse?.rsDisplayData?.size != 0`. That expression is true for any non-zero size, but it is also true when the size is null, because null is not equal to 0. So a response whose `rsDisplayData` is null goes to RestStopListView, and so does success data of another type, since the safe cast turns it into null. The existing comment admits that the list view then draws only its heading.

A heading with nothing beneath it tells the traveller nothing: it could mean that loading failed, that there are no stops, or that the sheet is still filling. The view for an empty list already says what needs saying, and from the traveller's side a missing list and an empty one mean the same thing. I therefore want both to reach NoRestStopView, which a check with `isNullOrEmpty()` on the list expresses directly. I read the list once into a local value, so that the check and the call work on the same thing.

Success data of an unexpected type also ends up in the empty view this way. I considered emitting nothing for that case, but a blank sheet is worse than a clear message, and the present code already treats the failed cast and the missing list alike. Keeping them together means one rule to remember. The comment on the cast has to change, because it says that such data reaches the list view.

The second gap is in RestStopTitle. Its Row always draws three things: the arrival time, a 2dp square that acts as a dot, and the duration followed by the minutes-stop label. None of them looks at its value. With an arrival time of "23:40" and a duration of "0", the line reads "23:40", a dot, and "0" with the label in the destructive colour, which is a prominent way to state something that is almost certainly an unknown value. With an empty arrival time and "15", the line starts with an empty text and a dot that separates nothing from "15".

I decide up front which of the two values is worth drawing. The arrival time counts when it is not blank. The duration arrives as a String, so I parse it with `toIntOrNull()` and require a positive number. If it does not parse, I only require that it is not blank. That fallback matters because the function accepts any text today: a caller that passes something like "15-20" gets it drawn now and should keep getting it. Requiring a number outright would silently hide such text.

The dot belongs between two values, so it is drawn only when both are present. Under the new conditions, "23:40" with "0" draws just "23:40", and an empty arrival time with "15" draws just the "15" text with its label. "23:40" with "15" still draws the arrival time, the dot and the duration in the same order, with the same colours and styles. A negative duration such as "-5" is treated like zero, as a stop cannot last less than no time.

When neither value is usable, the whole Row has to go and not only its children. The Column around it uses `Arrangement.spacedBy(2.dp)`, and an empty Row is still a child, so it would keep its 2dp of spacing under the name. Wrapping the Row in a condition costs one more level of indentation, but it leaves the name alone with nothing after it. Returning early from the Column lambda would avoid the indentation, but a plain condition is easier to follow in a composable.

The third gap is in the feedback tags. TravellerExperience partitions the feedback by `it.response == 0` and calls TagListView for both halves, whether or not they hold anything. For responses of 1 and 1, `likedList` is empty, yet its Row is emitted before the row with the two thumb-down tags. As the calls sit one below the other in what is probably a spaced Column, the empty Row adds an unexplained gap above the tags. For responses of 0 and 0 the same gap falls at the bottom instead.

I put the guard at the top of TagListView and not around each of the two calls. An empty tag list has nothing to draw for any caller, so the function that draws the row is the right owner of that rule, and the two call sites stay as they are. Someone who calls TagListView directly with an empty list now gets no Row at all, where before they got one of zero size. That is visible only as the spacing it used to take up in a parent.

I leave the partition alone. Every response other than 0 still counts as the thumb-down side, as the code states today. Whether some values should mean "no opinion" is a question about the data and not about missing values. Non-empty tag lists also keep drawing on a single line.

The comments need to follow the behaviour in three places: the cast and the missing list in RestStopUiComponent, the remark in TravellerExperience that an empty list still emits its Row, and the file's opening summary, which should say that missing values are left out. The signatures of RestStopTitle and TagListView stay the same, so existing calls compile unchanged. No import is needed, because the checks all come from the Kotlin standard library.

Tests should pin down that a null list and an empty list both show the empty view, while a list with one stop shows the list. For the title, the useful cases are both values present, only the arrival time, only the duration, and neither, plus "0", "-5" and a non-numeric text that must still appear. For the tags, a one-sided list should produce exactly one row, and a mixed list should still produce two.

@@ -3,7 +3,9 @@
  * empty-state message or the list. The list view draws a large heading, then one RestStopItem per
  * stop, separated by dividers. Each item stacks RestStopTitle (name, arrival time, stop length)
  * above TravellerExperience, which splits feedback by response value into two tag rows drawn by
- * TagListView. No state is held here; every label comes from string resources through AppUtils.
+ * TagListView. Missing values are left out instead of drawn blank, together with the separator or
+ * row that would have held them. No state is held here; every label comes from string resources
+ * through AppUtils.
  */
 package com.lorralin.core.uistate.busdetails.ui
 
@@ -46,12 +48,13 @@
 @Composable
 fun RestStopUiComponent(uiState: GenericUIState) {
     if (uiState is GenericUIState.Success<*>) {
-        // A safe cast, so success data of any other type becomes null and reaches the list view,
-        // which then draws only its heading.
+        // A safe cast, so success data of any other type becomes null and is treated like a
+        // response without a list.
         val restStopDetailsResponse = uiState.successData as? RestStopDetailsResponse
-        // A missing list still goes to the list view; only an empty one shows the "no rest stop" view
-        if (restStopDetailsResponse?.rsDisplayData?.size != 0)
-            RestStopListView(restStopDetailsResponse?.rsDisplayData)
+        val restStops = restStopDetailsResponse?.rsDisplayData
+        // A missing list and an empty one both show the "no rest stop" view
+        if (!restStops.isNullOrEmpty())
+            RestStopListView(restStops)
         else
             NoRestStopView()
     } else if (uiState is GenericUIState.Loading) {
@@ -159,6 +162,10 @@
 
 @Composable
 fun RestStopTitle(restStopName: String, arrivalTime: String, duration: String) {
+    val hasArrivalTime = arrivalTime.isNotBlank()
+    // A numeric duration must be positive, so "0" and "-5" count as missing; any other text only
+    // has to be non-blank.
+    val hasDuration = duration.toIntOrNull()?.let { it > 0 } ?: duration.isNotBlank()
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -167,36 +174,47 @@
             restStopName,
             style = MaterialTheme.localTypography.body_b
         )
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            RText(
-                arrivalTime,
-                color = RColor.SECONDARYTEXT.getColor(),
-                style = MaterialTheme.localTypography.subhead_r
-            )
-            // A 2dp filled square in the secondary text colour acts as a dot between arrival time
-            // and duration.
-            Spacer(
-                modifier = Modifier
-                    .size(2.dp)
-                    .background(RColor.SECONDARYTEXT.getColor())
-            )
-            // Reads as "<duration> <label>", for example "15" plus the minutes-stop string, drawn
-            // in the destructive colour.
-            RText(
-                "$duration ${AppUtils.getStringResource(com.lorralin.core.ui.R.string.text_mins_stop)}",
-                color = RColor.DESTRUCTIVE.getColor(),
-                style = MaterialTheme.localTypography.subhead_r
-            )
+        // Without either value the Row is skipped, so no spacing is left under the name.
+        if (hasArrivalTime || hasDuration) {
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (hasArrivalTime) {
+                    RText(
+                        arrivalTime,
+                        color = RColor.SECONDARYTEXT.getColor(),
+                        style = MaterialTheme.localTypography.subhead_r
+                    )
+                }
+                // A 2dp filled square in the secondary text colour acts as a dot between arrival
+                // time and duration, so it needs both of them.
+                if (hasArrivalTime && hasDuration) {
+                    Spacer(
+                        modifier = Modifier
+                            .size(2.dp)
+                            .background(RColor.SECONDARYTEXT.getColor())
+                    )
+                }
+                // Reads as "<duration> <label>", for example "15" plus the minutes-stop string,
+                // drawn in the destructive colour.
+                if (hasDuration) {
+                    RText(
+                        "$duration ${AppUtils.getStringResource(com.lorralin.core.ui.R.string.text_mins_stop)}",
+                        color = RColor.DESTRUCTIVE.getColor(),
+                        style = MaterialTheme.localTypography.subhead_r
+                    )
+                }
+            }
         }
     }
 }
 
 @Composable
 fun TagListView(feedbackList: List<Feedback>, color: RColor, icon: Int) {
+    // An empty Row would still take up spacing in the parent, so nothing is emitted without tags.
+    if (feedbackList.isEmpty()) return
     // A plain Row with no wrapping or scrolling, so every tag sits on one line however many there
     // are.
     Row(
@@ -231,8 +249,8 @@
         val (likedList, dislikedList) = feedbackList.partition { it.response == 0 }
         // Response-0 tags get the success container background and a thumb-up icon.
         TagListView(likedList, RColor.SUCCESSCONTAINER, com.lorralin.core.ui.R.drawable.thumb_up_success)
-        // All remaining tags get the divider colour and a thumb-down icon; if a list is empty, its
-        // Row is still emitted with no tags.
+        // All remaining tags get the divider colour and a thumb-down icon; if a list is empty,
+        // TagListView emits no Row for it.
         TagListView(dislikedList, RColor.DIVIDER, com.lorralin.core.ui.R.drawable.thumb_down)
     }
 
